The receipt list always shows every item it is given. In a long list, the only way to find one receipt is to scroll and read each title. Let a screen narrow the list to the items whose titles contain some text, ignoring case and surrounding spaces, and mark the first matching part of each title so it is clear why the row is there. Order stays as supplied, and tapping a row must still open that row's item. Clearing the text brings everything back, and a newly supplied list respects the text already set. Screens that never narrow the list see no difference.

Today the adapter has one array, `items`, and it does two jobs. It is the copy of whatever `setItems` receives, and it is also the exact set of rows: `getItemCount` returns its length and `bindItem` reads it by position. There is no notion of a row being held back, so a screen that wants fewer rows has to build a shorter list itself and hand that over.

That workaround is poor because the full list is lost from the adapter as soon as a shorter one replaces it. The screen would have to keep its own copy to restore the rows, repeat the title comparison, and tell the recycler view that the data changed. The screens that use this adapter simply pass on the list from a response, so the natural home for narrowing by title is here, where the titles are already read for display.

I split the two jobs. `items` stays as the array of rows on show, because the count, the binding and, as the class comment says, the click handler all go through it. A second array, `allItems`, holds the full copy. As long as `items` always means "what is on show", a tap on a row resolves to the item whose title that row displays, and the click handler needs no translation between filtered and unfiltered positions.

The alternative would be to keep `items` complete and store an array of visible indexes beside it. That forces every reader to go through one more lookup, and any reader that forgets it opens the wrong receipt. Rebuilding a small array of references when the text changes is cheaper to reason about, and a list of titles is probably short enough that the cost does not matter.

For matching, I compare with `regionMatches` and its ignore-case flag at each start index instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, which would make the found index wrong for the original title. Since the same index places the highlight, it has to refer to the title exactly as displayed. One helper serves both the filtering and the highlighting, so the two cannot disagree about what counts as a match.

Take three items titled "March Receipt", "Refund notice" and "April receipt". Under the present lines the count is 3 and position 1 shows "Refund notice". With the filter text " receipt " the new lines trim it to "receipt", both receipts match at index 6, the count becomes 2, and position 1 shows "April receipt". Characters 6 up to but not including 13 carry the background colour in both rows. With the text "xyz" nothing matches and the count is 0.

With no filter set, the path has to be the same as now. `filterItems` returns `allItems` itself when the text is empty, so the rows are the same references in the same order. `highlightMatch` hands the title back untouched, so `setText` receives exactly what it receives today, including a null title if one ever occurs. Under an active filter an item with a null title cannot contain the text, so it is left out and does not cause a failure.

The highlight is a `BackgroundColorSpan` on a fresh `SpannableString` built at each bind. Because `setText` replaces the whole content of the view, a recycled row cannot keep a mark from an earlier title or an earlier filter. Only the first occurrence is marked, which is enough to explain why the row is there. A pale yellow background leaves the text colour alone.

Notification needs some care. `setItems` does not notify today, and I leave that as it is, since callers may already depend on deciding when to refresh. Changing the filter is different: it alters the row set from inside the adapter, so the adapter itself has to announce it, and I call `notifyDataSetChanged`. Finer-grained removals and insertions would animate more nicely, but they need a comparison of two arrays that this feature does not justify.

The order of calls matters too. A screen may restore its search text before the response arrives, when `allItems` is still null. In that case the setter only remembers the text, and the later `setItems` applies it. The same rule covers a reload: a new list is filtered by the text already in force, so a refresh does not suddenly bring back hidden rows. The requirement that `setItems` comes before the count is read is not altered.

Null is accepted as a way to clear the filter, alongside the empty string and text made only of spaces. If the trimmed text equals the current one the setter returns early, so typing a trailing space into a search box does not rebuild the rows. The comments on the class and on `items` describe a plain copy of the list, which stops being accurate, so both need to state the new meaning.

A test should pin down the example above: count, order and the title bound at each position, with the span from 6 to 13. It should also check that clearing the filter restores all three rows, that a filter set before `setItems` takes effect once the list arrives, and that an unfiltered title is bound without any span from the filter. The most valuable case is a tap on the second filtered row, which must open "April receipt" and not "Refund notice".

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists image items by title, one styled single-line TextView per row
  * built in code, and opens the item's detail dialog on tap. setItems copies the list into an
- * array. onBindViewHolder sets each row's text from that array, and the click handler reads the
- * same array at the row's current position.
+ * array, and setTitleFilter narrows the rows to matching titles. onBindViewHolder sets each row's
+ * text from the narrowed array, and the click handler reads that same array at the row's current
+ * position.
  */
 package core.monkeysphone;
 
@@ -11,7 +12,10 @@
 import app.dialog.ImageDetailFragment;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils.TruncateAt;
+import android.text.style.BackgroundColorSpan;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,10 +31,16 @@
 
 public class ReceiptListAdapter extends RecyclerView.Adapter {
 	/**
-	 * Array copy of the list passed to setItems, and null until setItems runs. getItemCount reads
-	 * its length, so setItems has to come first.
+	 * The rows on show: the items passed to setItems whose titles match titleFilter. Null until
+	 * setItems runs. getItemCount reads its length, so setItems has to come first.
 	 */
 	ImageItem[] items;
+	// Array copy of the full list passed to setItems, and null until setItems runs.
+	private ImageItem[] allItems;
+	// Text that a title has to contain, ignoring case. Empty when every item is shown.
+	private String titleFilter = "";
+	// Background behind the part of a title that matches titleFilter.
+	private static final int FILTER_MATCH_COLOR = 0xFFFFF59D;
 	AppCompatActivity activity;
 	
 	public ReceiptListAdapter(AppCompatActivity activity) {
@@ -42,7 +52,7 @@
 		
 		TextView view = (TextView) holder.itemView;
 		
-		view.setText(item.getTitle());
+		view.setText(highlightMatch(item.getTitle()));
 	}
 
 
@@ -101,7 +111,25 @@
     
     public void setItems(ArrayList<ImageItem> items) {
     	// Copies into an array, so later changes to the passed list are not seen.
-    	this.items = items.toArray(new ImageItem[items.size()]);
+    	allItems = items.toArray(new ImageItem[items.size()]);
+    	this.items = filterItems();
+    }
+    
+    /**
+     * Shows only the items whose titles contain the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item. The text also applies to lists set later.
+     */
+    public void setTitleFilter(String text) {
+    	String newFilter = text == null ? "" : text.trim();
+    	if (newFilter.equals(titleFilter)) {
+    		return;
+    	}
+    	titleFilter = newFilter;
+    	// Before setItems there is nothing to narrow yet, and setItems applies the filter itself.
+    	if (allItems != null) {
+    		items = filterItems();
+    		notifyDataSetChanged();
+    	}
     }
     
     @Override
@@ -109,6 +137,44 @@
         return items.length;
     }
 
+	private ImageItem[] filterItems() {
+		if (titleFilter.isEmpty()) {
+			return allItems;
+		}
+		ArrayList<ImageItem> matches = new ArrayList<ImageItem>();
+		for (ImageItem item : allItems) {
+			if (indexOfFilter(item.getTitle()) != -1) {
+				matches.add(item);
+			}
+		}
+		return matches.toArray(new ImageItem[matches.size()]);
+	}
+
+	// Start of the first match in the title as displayed, or -1 when there is none.
+	private int indexOfFilter(CharSequence title) {
+		if (title == null) {
+			return -1;
+		}
+		String text = title.toString();
+		for (int i = 0; i <= text.length() - titleFilter.length(); i++) {
+			if (text.regionMatches(true, i, titleFilter, 0, titleFilter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightMatch(CharSequence title) {
+		int start = indexOfFilter(title);
+		if (titleFilter.isEmpty() || start == -1) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(new BackgroundColorSpan(FILTER_MATCH_COLOR), start,
+			start + titleFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindItem((ItemViewHolder) holder, position);
